In the CommunityStats serializer, each field's position is typed by hand as a bare number several times: in the decoding switch, in the read call and in the encoding write call. Decoding repeats it again as a separate mask literal. Nothing ties these together, so one mistyped digit compiles cleanly and reads, marks or writes the wrong field. The rule for when a null field is written is also spelled out seven times. Decoding and encoding should take each position, and the mask bit that follows from it, from one shared definition, and the null rule should be stated once. Decoded results and encoded output must not change.

I start with whether anything is actually miscounted today, and nothing is. The cases run from 0 to 6, each read call repeats its case number, each mask literal is the right power of two, and the write calls use the same seven positions. What is defective is how that agreement is held: purely by someone typing the same number correctly several times per field. I treat this as closing off a class of bug, not as repairing a wrong result, and I want to be plain about that.

For one field the present decoding states the position three ways. For signInStreak there is the case label 4, the argument 4 in the read call, and the literal 0x10 in the mask. The encoder then says 4 once more. The first two look alike and the third does not, because a reader has to convert 0x10 back into bit 4 to check it. With seven fields that makes twenty-eight hand-kept values across the two methods.

The compiler helps very little here. The serializers for signInCount, signInStreak and heat24h are the same object, f4.D_2.a, and the three strings share f4.g0_2.a. If signInStreak were written at 3 instead of 4, every type would still match. If its mask were typed as 0x20, the value would be read correctly but the constructor would be told that hasSignedToday arrived and signInStreak did not. Neither slip fails where it is made, so it would surface later as a wrong or missing statistic.

I therefore want a single named position per field, as a private int constant next to the descriptor. The case label, the read call and the write call use the name, and the mask bit becomes 1 shifted left by that name. The comment above the switch already defines the bit for index n in just those words, so the code starts to say what the comment says, and the comment remains true.

These constants have to be compile-time constants, because they are used as case labels. Plain static final ints with literal initialisers satisfy that. It also removes any worry about static initialisation order: INSTANCE is created before the descriptor is assigned, but constant ints are inlined and do not depend on when the static block runs.

I consider keeping the numbers and only deriving the mask from the switch variable, with one shift of index after the switch. That is shorter, but it forces the loop to change shape, because every case currently ends in continue, and it would still leave the read and write positions as loose digits. Named positions deal with all of them and leave the control flow of the loop alone.

The encoder has a second repetition. For each field it asks output.i(descriptor), copies the value into a local, and writes when the answer is true or the value is not null. The same condition appears seven times with different variable names, and a copy that tested a neighbour's flag or value would compile as well. I move that decision into one small private method that takes the output and the field value and returns whether to write.

I stop short of a method that also performs the write. It would need one declared type covering the string, integer and boolean serializers, and it would pass every value as a plain Object. That type is probably b4.a, but I would have to check it against the parameter of the write call. Leaving the seven write calls in place keeps each serializer next to its own field type, and it needs no assumption about the signatures of other classes.

The order of the condition matters. Today output.i is called for every field, even when the value is non-null, because its result is stored before the value is examined. The shared method keeps output.i on the left of the or, so it is still called once per field and in the same sequence. Putting the null check first would skip the call for non-null values, which is probably harmless, but an encoder is free to notice, and I have no reason to alter it.

One small difference remains. The field is now read as an argument before output.i runs, and read again for the write, where today it is read once into a local afterwards. That only matters if the object is changed by another thread or by the encoder during encoding. CommunityStats is probably immutable, so I accept this in exchange for dropping seven locals, though it is worth a glance at the class.

Take an input that holds only hotTopic and heat24h. Under the present lines, index 2 adds 4 and index 6 adds 0x40, so seenMask ends as 0x44. Under the new lines the same two cases add 1 shifted by 2 and 1 shifted by 6, which are 4 and 0x40 again, so the result is 0x44 with the same two values set. The other five locals are not touched by the switch in either form.

For encoding, take an object whose only non-null field is signInCount, with value 3, and an output that answers false to output.i. Today six conditions are false and one write happens, at position 3 with the value 3. Afterwards the shared check returns false six times and true once, and the write goes to SIGN_IN_COUNT, which is 3. If the output answers true instead, all seven fields are written in order, six of them as null, both before and after.

Two positional lists stay as they are: the names added to the builder, and the array returned by d. The builder receives names one after another and takes no position, so that sequence is where the numbering really comes from. I reword its comment to point to the constants, and the header comment to say which parts still have to agree by hand and which now follow automatically. The field names, their order and the count of 7 passed to the builder stay put, since stored or transmitted data may rest on them. Callers get the serializer through CommunityStatsSerializer.INSTANCE, and that is unaffected.

A test should pin the behaviour that must not move. I would drive the decoder with each index alone and check that exactly the matching field is set, then with 2 and 6 together, and with an index of 7 to confirm that the b4.g_2 exception is still raised. For encoding, I would record the positions and values written for an all-null object, a fully filled one and a mixed one, with output.i answering false and then true. Distinct integers for signInCount, signInStreak and heat24h are essential, because equal ones would hide a swap between fields of the same type.

@@ -3,7 +3,8 @@
  * three Integer fields and one Boolean. Decoding collects whatever fields the input lists, marks
  * each in seenMask, and hands the mask and values to the CommunityStats mask constructor. Encoding
  * writes a field when output.i(descriptor) is true or the value is non-null. The descriptor, the
- * indices in b and c, the mask bits and the array from d share one field order.
+ * index constants and the array from d share one field order; b and c take every position and mask
+ * bit from the constants.
  */
 package app.community5;
 
@@ -11,9 +12,18 @@
     public static final CommunityStatsSerializer INSTANCE = new CommunityStatsSerializer();
     private static final d4.g_2 descriptor;
 
+    // Position of each field in the descriptor. The mask bit of a field is 1 shifted left by it.
+    private static final int POST_COUNT = 0;
+    private static final int REPLY_COUNT = 1;
+    private static final int HOT_TOPIC = 2;
+    private static final int SIGN_IN_COUNT = 3;
+    private static final int SIGN_IN_STREAK = 4;
+    private static final int HAS_SIGNED_TODAY = 5;
+    private static final int HEAT_24H = 6;
+
     static {
-        // Names are added in index order 0 to 6. postCount and replyCount are declared as String
-        // fields, not numbers.
+        // Names are added in the order of the index constants above, 0 to 6. postCount and
+        // replyCount are declared as String fields, not numbers.
         f4.V_2 builder = new f4.V_2("com.zenvafen.android.domain.model.CommunityStats", INSTANCE, 7);
         builder.m("postCount", true);
         builder.m("replyCount", true);
@@ -55,36 +65,37 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    postCount = (String) input.l(descriptor, 0, f4.g0_2.a, postCount);
-                    seenMask |= 1;
+                case POST_COUNT:
+                    postCount = (String) input.l(descriptor, POST_COUNT, f4.g0_2.a, postCount);
+                    seenMask |= 1 << POST_COUNT;
                     continue;
-                case 1:
-                    replyCount = (String) input.l(descriptor, 1, f4.g0_2.a, replyCount);
-                    seenMask |= 2;
+                case REPLY_COUNT:
+                    replyCount = (String) input.l(descriptor, REPLY_COUNT, f4.g0_2.a, replyCount);
+                    seenMask |= 1 << REPLY_COUNT;
                     continue;
-                case 2:
-                    hotTopic = (String) input.l(descriptor, 2, f4.g0_2.a, hotTopic);
-                    seenMask |= 4;
+                case HOT_TOPIC:
+                    hotTopic = (String) input.l(descriptor, HOT_TOPIC, f4.g0_2.a, hotTopic);
+                    seenMask |= 1 << HOT_TOPIC;
                     continue;
-                case 3:
-                    signInCount = (Integer) input.l(descriptor, 3, f4.D_2.a, signInCount);
-                    seenMask |= 8;
+                case SIGN_IN_COUNT:
+                    signInCount = (Integer) input.l(descriptor, SIGN_IN_COUNT, f4.D_2.a, signInCount);
+                    seenMask |= 1 << SIGN_IN_COUNT;
                     continue;
-                case 4:
-                    signInStreak = (Integer) input.l(descriptor, 4, f4.D_2.a, signInStreak);
-                    seenMask |= 0x10;
+                case SIGN_IN_STREAK:
+                    signInStreak = (Integer) input.l(descriptor, SIGN_IN_STREAK, f4.D_2.a, signInStreak);
+                    seenMask |= 1 << SIGN_IN_STREAK;
                     continue;
-                case 5:
+                case HAS_SIGNED_TODAY:
                     // Here hasSignedToday is a nullable Boolean, unlike the primitive in
                     // CommunitySignInResult, and it follows the same null-skipping rule as the
                     // other fields.
-                    hasSignedToday = (Boolean) input.l(descriptor, 5, f4.f_2.a, hasSignedToday);
-                    seenMask |= 0x20;
+                    hasSignedToday = (Boolean) input.l(descriptor, HAS_SIGNED_TODAY, f4.f_2.a,
+                            hasSignedToday);
+                    seenMask |= 1 << HAS_SIGNED_TODAY;
                     continue;
-                case 6:
-                    heat24h = (Integer) input.l(descriptor, 6, f4.D_2.a, heat24h);
-                    seenMask |= 0x40;
+                case HEAT_24H:
+                    heat24h = (Integer) input.l(descriptor, HEAT_24H, f4.D_2.a, heat24h);
+                    seenMask |= 1 << HEAT_24H;
                     continue;
                 default:
                     // An unknown index stops decoding with a b4.g_2 that holds the index.
@@ -104,44 +115,35 @@
         H3.k_2.e("value", value);
         d4.g_2 descriptor = CommunityStatsSerializer.descriptor;
         e4.b_2 output = encoder.c(descriptor);
-        // Null fields are written only when the format asks for defaults
-        boolean encodePostCount = output.i(descriptor);
-        String postCount = value.postCount;
-        if (encodePostCount || postCount != null) {
-            output.h(descriptor, 0, f4.g0_2.a, postCount);
+        if (shouldWrite(output, value.postCount)) {
+            output.h(descriptor, POST_COUNT, f4.g0_2.a, value.postCount);
         }
-        boolean encodeReplyCount = output.i(descriptor);
-        String replyCount = value.replyCount;
-        if (encodeReplyCount || replyCount != null) {
-            output.h(descriptor, 1, f4.g0_2.a, replyCount);
+        if (shouldWrite(output, value.replyCount)) {
+            output.h(descriptor, REPLY_COUNT, f4.g0_2.a, value.replyCount);
         }
-        boolean encodeHotTopic = output.i(descriptor);
-        String hotTopic = value.hotTopic;
-        if (encodeHotTopic || hotTopic != null) {
-            output.h(descriptor, 2, f4.g0_2.a, hotTopic);
+        if (shouldWrite(output, value.hotTopic)) {
+            output.h(descriptor, HOT_TOPIC, f4.g0_2.a, value.hotTopic);
         }
-        boolean encodeSignInCount = output.i(descriptor);
-        Integer signInCount = value.signInCount;
-        if (encodeSignInCount || signInCount != null) {
-            output.h(descriptor, 3, f4.D_2.a, signInCount);
+        if (shouldWrite(output, value.signInCount)) {
+            output.h(descriptor, SIGN_IN_COUNT, f4.D_2.a, value.signInCount);
         }
-        boolean encodeSignInStreak = output.i(descriptor);
-        Integer signInStreak = value.signInStreak;
-        if (encodeSignInStreak || signInStreak != null) {
-            output.h(descriptor, 4, f4.D_2.a, signInStreak);
+        if (shouldWrite(output, value.signInStreak)) {
+            output.h(descriptor, SIGN_IN_STREAK, f4.D_2.a, value.signInStreak);
         }
-        boolean encodeHasSignedToday = output.i(descriptor);
-        Boolean hasSignedToday = value.hasSignedToday;
-        if (encodeHasSignedToday || hasSignedToday != null) {
-            output.h(descriptor, 5, f4.f_2.a, hasSignedToday);
+        if (shouldWrite(output, value.hasSignedToday)) {
+            output.h(descriptor, HAS_SIGNED_TODAY, f4.f_2.a, value.hasSignedToday);
         }
-        boolean encodeHeat24h = output.i(descriptor);
-        Integer heat24h = value.heat24h;
-        if (encodeHeat24h || heat24h != null) {
-            output.h(descriptor, 6, f4.D_2.a, heat24h);
+        if (shouldWrite(output, value.heat24h)) {
+            output.h(descriptor, HEAT_24H, f4.D_2.a, value.heat24h);
         }
         // Closes the encoder structure after field 6; nothing can be written after this call.
         output.b(descriptor);
+    }
+
+    // Null fields are written only when the format asks for defaults. The format is asked once for
+    // every field, even when the value is non-null.
+    private static boolean shouldWrite(e4.b_2 output, Object fieldValue) {
+        return output.i(descriptor) || fieldValue != null;
     }
 
     @Override
